While someone drags the inline progress bar, the time overlay shows only the position under the finger and the total length. Nothing says how far that is from where playback was when the drag began, so going back fifteen seconds means remembering the old time and subtracting.

Please have the overlay also show the signed distance from the starting point, in smaller text right after the current time, with a plus for forward and a minus for backward. Within the starting second, it should show just the time as today. Each new drag measures from its own start. Seeking must not change.

During a drag, onProgressTouch receives the position under the finger and the total, turns each into text with StringUtil.formatTime, and puts the first into the current-time view. That text depends on current alone. Nothing in the listener remembers where playback was when the finger went down, so the overlay cannot say how far the user has moved. On an inline bar, where a small movement can cover a lot of video, that distance is often what the user actually cares about.

The missing piece is a reference point that stays fixed for the whole drag. I could compare against the live playback position on every touch callback, but the video may well keep playing under the finger, and then the offset would drift while the finger rests. I could take the first current value instead, but if the bar jumps to the finger on first contact, that value already includes part of the move. So I read getCurrentPositionWhenPlaying once, at the first touch callback of a drag, and keep it in dragStartPosition.

To know which callback is the first, I use a marker value of -1, NO_POSITION, which a real position should never take. onProgressTouch records the start only while the field holds that marker, and onProgressChanged puts the marker back as its first action. The overlay's visibility check looks like a ready-made signal for a new drag, but the overlay fades out after a seek, so a quick second drag could find it still visible and would then measure from the old start. A separate field does not depend on animation timing.

The reset relies on onProgressChanged arriving when a drag ends. The header describes it as the place where the seek is applied, so this is very probably the release callback, but TouchProgressView should be checked for a cancelled gesture that never reports a final position. In that case the next drag would measure from the earlier start until a release comes through. The harm would be a misleading label, because dragStartPosition is used only for the text and never for a seek.

The units also have to agree. The near-zero rule treats progress as milliseconds, and the player position is most likely in milliseconds too. I take current to be the same unit as progress, since both come from the same bar. I subtract after dividing each side by 1000 rather than subtracting milliseconds first, because the user compares whole seconds, and the offset should match the difference between the two clock readings they see.

An example shows why. Say playback is at 75900 when the drag starts and the finger reaches 91100. Today the overlay gets formatTime(91100) and nothing more. With the new lines the seconds are 91 and 75, so the offset is 16 and the text becomes the same time followed by a space, a plus sign and formatTime(16000). Subtracting milliseconds first would give 15200, which truncates to 15 and disagrees with the clock readings by one second.

Dragging backward works the same way. From 75900 to 30400 the seconds are 30 and 75, so the difference is -45. The sign is written separately and formatTime receives 45000, because I don't know how it treats negative input and would rather not depend on that. If the finger is at 75100, both sides give 75, the difference is zero, and the plain time is returned exactly as now. That avoids a meaningless zero offset flickering next to the time at the start of each drag.

The offset needs to be secondary to the time itself. Both go into the existing current-time view, so no layout has to change, and a RelativeSizeSpan at 0.7 covers only the characters after currentStr. The local in onProgressTouch becomes a CharSequence, which the existing setText call should accept as it stands, provided the getter returns an ordinary TextView. The text does get longer, so the overlay should be looked at on a narrow screen with a video long enough to need hours.

Reading the player during a touch callback is new for this method. I check holder.mVideoView for null there, so a touch on a holder without a player still shows the plain time instead of failing in the middle of a drag. One limit remains: if a second drag starts before the player has caught up with the previous seek, the position it reports may be slightly stale, and the offset would then be measured from that reported value. I accept this, since guessing at a pending seek target would add more state for a brief moment.

A test should pin the start at 75900 and check that 91100 gives plus sixteen seconds, 30400 gives minus forty-five, and 75100 gives the bare time. It should also let the reported position advance between two touch callbacks and confirm that the offset still refers to the first reading. Finally, it should call onProgressChanged, start another drag from a different position, and confirm that the new start is used. The seek target needs no new expectation, because the only addition to onProgressChanged is the reset, which leaves progress alone.

@@ -2,21 +2,56 @@
  * Handles drags on the inline progress bar, applying the same near-zero seek rule used in
  * fullscreen to holder.mVideoView. After each seek it notifies the video view's own progress
  * listener so the UI updates without waiting for playback. It then saves watching progress after a
- * delay, fades out the time overlay and shows the waiting UI.
+ * delay, fades out the time overlay and shows the waiting UI. During a drag the overlay also shows
+ * how far the finger has moved from the position where playback was when the drag began.
  */
 package com.albetix.phone.views;
 
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.shuyu.gsyvideoplayer.view.TouchProgressView;
 import com.albetix.phone.utils.StringUtil;
 
 class SkitNmcPlayViewHolderProgressBarListener implements TouchProgressView.OnProgressChangedListener {
+    // Marks that no drag is in progress.
+    private static final long NO_POSITION = -1;
+    // Size of the offset text relative to the current time in front of it.
+    private static final float OFFSET_TEXT_SCALE = 0.7f;
+
     final SkitNmcPlayViewHolder holder;
+    // Playback position in milliseconds when the current drag began.
+    private long dragStartPosition = NO_POSITION;
 
     public SkitNmcPlayViewHolderProgressBarListener(SkitNmcPlayViewHolder holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Returns the drag position as text, followed by the signed offset from the start of the drag
+     * in smaller type. The offset is left out while the drag is within its starting second.
+     */
+    private CharSequence buildCurrentTimeText(long current) {
+        String currentStr = StringUtil.formatTime(current);
+        if (dragStartPosition == NO_POSITION) {
+            return currentStr;
+        }
+
+        // Whole seconds are compared so that the offset matches the times the user sees.
+        long offsetSeconds = current / 1000 - dragStartPosition / 1000;
+        if (offsetSeconds == 0) {
+            return currentStr;
+        }
+
+        String sign = offsetSeconds > 0 ? "+" : "-";
+        String offsetStr = " " + sign + StringUtil.formatTime(Math.abs(offsetSeconds) * 1000);
+        SpannableString text = new SpannableString(currentStr + offsetStr);
+        text.setSpan(new RelativeSizeSpan(OFFSET_TEXT_SCALE), currentStr.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -31,6 +66,9 @@
 
     @Override
     public void onProgressChanged(View seekBar, long progress) {
+        // The drag is over, so the next one measures from its own start.
+        dragStartPosition = NO_POSITION;
+
         // Positions of 10 ms or less are snapped to 0, with a correction to 10 after 100 ms if the
         // player reports a position or seek target above 20.
         if (progress <= 10) {
@@ -74,6 +112,11 @@
     public void onProgressTouch(long current, long total) {
         SkitNmcPlayViewHolder.shouldHidenView(holder, true);
 
+        // Read only once per drag, so the offset does not drift if playback continues meanwhile.
+        if (dragStartPosition == NO_POSITION && holder.mVideoView != null) {
+            dragStartPosition = holder.mVideoView.getCurrentPositionWhenPlaying();
+        }
+
         // The overlay starts fully transparent and fades in over 80 ms only the first time a drag
         // makes it visible.
         if (SkitNmcPlayViewHolder.getTextTimeShowViewContainer(holder).getVisibility() != View.VISIBLE) {
@@ -81,7 +124,7 @@
             SkitNmcPlayViewHolder.getTextTimeShowViewContainer(holder).setVisibility(View.VISIBLE);
             SkitNmcPlayViewHolder.getTextTimeShowViewContainer(holder).animate().alpha(1f).setDuration(80).start();
         }
-        String currentStr = StringUtil.formatTime(current);
+        CharSequence currentStr = buildCurrentTimeText(current);
         String totalStr = StringUtil.formatTime(total);
 
         SkitNmcPlayViewHolder.getTextViewCurrentTime(holder).setText(currentStr);
